While the user drags a finger sideways across the monthly sleep chart, every move event works out the hovered bar's hours and minutes again and builds a new label string from scratch. Move events arrive many times a second, and the label for a given bar never changes while that month is on screen. This repeated work and the garbage it creates make dragging less smooth than it should be. Work the labels out once when a month is drawn, so a drag only has to look them up. The text shown for every bar, gap and edge must stay exactly as it is today.

The touch listener handles ACTION_MOVE for a sideways drag (TOUCH_TYPE 1) and does all of its work on every event. It takes the finger's offset past sv.getStartSite(), divides by one bar width plus one gap to get the index i, and checks that the offset lies inside the bar and not in the gap after it. If it does and i is below data.size(), it reads the minutes, splits them into hours and minutes, and joins them into a new string. It then calls sv.setX, sv.setText and sv.postInvalidate. The bar width plus gap sum is fetched through sv's getters three times per event, and the string concatenation makes a fresh StringBuilder and String every time.

None of this depends on the event apart from the index. The minutes per bar are fixed once initData has set data. So the formatted label for bar i is the same on every move, yet a slow drag over one bar rebuilds the same string dozens of times. On a touch path that is plain waste: temporary objects on the UI thread, and so garbage collection pauses while the user drags.

My plan is to format each bar's label once, when the month is drawn, into an array kept in a field beside str. A small helper takes the minutes list and returns one label per entry, using exactly the present rule: hour plus " h " when the minutes are zero, otherwise hour plus " h " plus minutes plus a trailing space. Both initData overloads already work out the first day's label by hand after setting data. They will call the helper at that point and take str from element 0, which keeps the starting label as it is and removes the two copies of the formatting code. The touch listener then reads barLabels[i] and does no formatting.

I also compute the bar width plus gap once per event into a local float step and use it in the index division and in both bounds of the in-bar test. I make it a float, not an int, so the code compiles whatever non-double numeric type the getters return. The values are small pixel counts, so float arithmetic gives the same comparisons as the present expressions. I leave sv.setX, setText and postInvalidate as they are. The marker follows the finger on every move, so the redraw is still needed.

Results stay the same. With 450 minutes a bar reads "7 h 30 " both before and after, and with 480 it reads "8 h ". The field comment on str gives those same two examples. The gap branch still sets "0 h". When i is at or past the end of the data, str keeps its previous value, because I swap i<data.size() for i<barLabels.length and the two lengths match, both coming from the same data. The example in the existing comment still holds: bars 19 px wide with 15 px gaps give a step of 34, X = 55 gives i = 1, and 55 is not below 68 − 15 = 53, so it falls in the gap and shows "0 h".

For negative offsets, to the left of the start site, the in-bar test already fails before any index is used. For X = −20 the truncated i is 0 and X > 0 is false. For X = −40, i is −1 and −40 > −34 is false. So the array lookup never sees a negative index, just as data.get never did. The array and data are always set together inside initData. The listener is attached only to the sv that initData creates, so the array is filled before any touch arrives.

In the second initData overload, if no record matches the displayed month, nothing is redrawn and data, barLabels and str all keep their previous values together. The touch labels therefore stay consistent with the bars still on screen. An empty list already fails earlier, at the bar width division by data.size(), so the helper adds no new failure there.

A test should drag across a month with a mix of whole hours and partial hours. It should confirm that each bar shows the same text as before, that the gaps show "0 h", and that a position past the last bar keeps the last label. It should also check that switching months with Before and After refreshes the labels to the new month's values, not the old ones.

@@ -99,6 +99,10 @@
 	 * Label drawn over the chart, such as "7 h 30 " for 450 minutes or "8 h " for 480.
 	 */
 	private String str;
+	/**
+	 * One label per bar of the month now drawn, formatted like str; filled together with data.
+	 */
+	private String[] barLabels;
 	private boolean isReplace = false;
 	private Calendar todayCalendar;
 	private TextView tv_day,tv_week,tv_months;
@@ -310,15 +314,9 @@
 		sv.setRect_color(colorList);
 		sv.setStartSite(WindowUtils.dip2px(getActivity(), 15));
 		viewRl.addView(sv);
+		barLabels = buildBarLabels(data);
 		// The label starts with the first day's value until the user drags across the bars.
-		int time = data.get(0);
-		int hour = time/60;
-		int min = time%60;
-		if(min == 0){
-			str = hour + " h ";
-		}else{
-			str = hour + " h " + min + " ";
-		}
+		str = barLabels[0];
 		//***国际化过食分格式
 		SimpleDateFormat monthFormat;
 		Locale locale = getResources().getConfiguration().locale;
@@ -379,14 +377,8 @@
 				sv.setRect_color(colorList);
 				sv.setStartSite(WindowUtils.dip2px(getActivity(), 15));
 				viewRl.addView(sv);
-				int time = data.get(0);
-				int hour = time/60;
-				int min = time%60;
-				if(min == 0){
-					str = hour + " h ";
-				}else{
-					str =hour + " h " + min + " ";
-				}
+				barLabels = buildBarLabels(data);
+				str = barLabels[0];
 				//***国际化过食分格式
 				SimpleDateFormat monthFormat;
 				Locale locale = getResources().getConfiguration().locale;
@@ -543,6 +535,23 @@
 			dismissDialog();
 		}
 	}
+	/**
+	 * Formats each bar's minutes once per drawn month, so a drag only looks labels up.
+	 */
+	private String[] buildBarLabels(ArrayList<Integer> list) {
+		String[] labels = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			int time = list.get(i);
+			int hour = time/60;
+			int min = time%60;
+			if(min == 0){
+				labels[i] = hour + " h ";
+			}else{
+				labels[i] = hour + " h " + min + " ";
+			}
+		}
+		return labels;
+	}
 	private class mOnTouchListener implements View.OnTouchListener{
 		@SuppressLint("NewApi")
 		@Override
@@ -570,17 +579,11 @@
 					// Bar index comes from the offset past the chart start divided by one bar plus
 					// one gap. For example, bars 19 px wide with 15 px gaps put X = 55 at index 1.
 					// Bar 1 covers 34 to 53, so 55 falls in the gap and the label shows "0 h".
-					int i=(int) (X/(sv.getRect_width()+sv.getSpace()));
-					if (X>(sv.getRect_width()+sv.getSpace())*i&&X<(i+1)*(sv.getRect_width()+sv.getSpace())-sv.getSpace()){
-						if (i<data.size()) {
-							int time = data.get(i);
-							int hour = time/60;
-							int min = time%60;
-							if(min == 0){
-								str = hour + " h ";
-							}else{
-								str = hour + " h " + min + " ";
-							}
+					float step = sv.getRect_width()+sv.getSpace();
+					int i=(int) (X/step);
+					if (X>step*i&&X<(i+1)*step-sv.getSpace()){
+						if (i<barLabels.length) {
+							str = barLabels[i];
 						}
 
 					} else {
